An intent that asks the workspace to open a particular application cannot also choose which layout of that application should appear. If the intent carries both an application ID and a layout ID, the application opens and the layout ID is silently ignored. Callers that want to land on a specific screen of another app, such as a dashboard shortcut or a notification, have to send a second intent afterwards. That second intent also races the app switch. An intent that carries both IDs should open the application first and then switch to the requested layout of that application. All other intents should behave as they do today.

Today `handleExtras` reads every extra and then runs at most one directive, chosen in a fixed order. The comment there says so directly: an intent carrying both an app ID and a layout ID opens only the app. The `currentAppID != -1` branch wins over the `currentLayoutID != -1` branch. So the layout value is read and then dropped.

Simply letting the layout branch run as well in `handleExtras` would be wrong. `setCurrentApplication` does not switch the app synchronously. It hands a runnable to `Client.getInstance().execute`, calls `appController.setCurrentApp` inside it, and on success only refreshes the UI from the `buildFrame` callback. Calling `setCurrentLayout(currentLayoutID)` right after would look up the ID among the layouts of the app that is still current. At best it would find nothing. At worst it would switch a layout of the old app just before the new app replaces it.

The correct moment is the end of the app switch. That is the `buildFrame` callback, which already posts a Runnable to `uiHandler` to call `updateTitle` and `invalidateActionBarMenu`. I run the layout switch in that same Runnable, after those two calls. It then runs on the UI thread, as `handleExtras` does. It also uses the existing private `setCurrentLayout(int)`, which already checks that a layout is current, that the ID differs from the current one, and that a layout with that ID exists. I reuse that lookup rather than writing a second one.

To carry the ID into the callback, `setCurrentApplication` gains a second parameter, a final `layoutID`. Other code may call the public one-argument `setCurrentApplication(int)`. It stays, and it delegates with -1, which is already the "not given" marker for every ID extra in this class. Calls through it behave exactly as before, because the new step is skipped when `layoutID` is -1. `handleExtras` then passes `currentLayoutID` in the app branch. That value is -1 whenever the intent has no layout extra.

I considered an alternative: remember a pending layout ID in a field and apply it in `updateTitle` or `onPrepareOptionsMenu`. That spreads one request across unrelated methods. A field also survives between intents, so a stale layout could be applied later by a different app switch. Passing the ID through the closure ties it to exactly one request.

Failure paths need a decision. If `setCurrentApp` fails, or leaves current app ID 0, the else branch runs. It either shows the no-apps content or keeps the existing screen. In both cases the requested layout belongs to an app that did not open, so it is dropped. I note that in the else branch. If the application ID matches no loaded application, the loop finds nothing and returns without running anything. The layout is then ignored too, which matches the existing "does nothing" comment. If the new app's layouts do not include the requested ID, or it is already the app's current layout, `setCurrentLayout(int)` quietly does nothing, as it does for a plain layout intent.

Two examples. An intent with app ID 3 and layout ID 7: today app 3 opens and 7 is ignored. With the change, app 3 opens, its frame is built, the title and menu refresh, and then layout 7 is switched to if app 3 has it. An intent with only layout ID 7: `currentAppID` is -1, so the layout branch runs exactly as today. An intent with loadApps true plus both IDs still only loads applications, because that branch is checked first.

Comments that become false must be updated. The ordering comment in `handleExtras` now has to describe the app-plus-layout exception. The comment saying the title and menu are refreshed only once the frame is built must mention the layout. The javadoc of `EXTRA_CURRENT_LAYOUT_ID` should tell senders that it can be combined with `EXTRA_CURRENT_APP_ID`. The extras' names and values do not change, so existing intents and the dashboard test that reads the app ID extra are unaffected.

A test should start the workspace with both extras for an app whose layouts include a non-default ID. It should assert that the current app and the current layout both match once the progress runnable finishes. A second case should pass a layout ID that the new app does not have and assert that the app still opens with its own layout. A third should confirm that a layout-only intent still switches within the current app.

@@ -43,6 +43,8 @@
 	public static final String EXTRA_CURRENT_APP_ID = "com.peldarex.android.currentAppID";
 	/**
 	 * An intent extra that can be used to signal to the workspace that it should open the specified layout id.
+	 * When given together with {@link #EXTRA_CURRENT_APP_ID}, the layout is opened once that application has
+	 * been opened and its frame built.
 	 */
 	public static final String EXTRA_CURRENT_LAYOUT_ID = "com.peldarex.android.currentLayoutID";
 	/**
@@ -121,14 +123,14 @@
 				boolean syncRequested = intent.getBooleanExtra(EXTRA_SYNC_REQUESTED, false);
 
 				// Only one directive runs per intent, in this order: load apps, application,
-				// layout, language, sync. An intent carrying both an app ID and a layout ID opens
-				// only the app.
+				// layout, language, sync. The one exception is a layout ID sent along with an app
+				// ID: the app is opened first and the layout is switched to afterwards.
 				if (loadApps){
 					// load the applications
 					loadApplications();
 				} else if (currentAppID != -1){
-					// a certain app should be opened
-					setCurrentApplication(currentAppID);
+					// a certain app should be opened, optionally followed by a layout of that app
+					setCurrentApplication(currentAppID, currentLayoutID);
 				} else if (currentLayoutID != -1){
 					// a new layout is to be opened.
 					setCurrentLayout(currentLayoutID);
@@ -199,6 +201,15 @@
 	 * @param applicationID
 	 */
 	public void setCurrentApplication(int applicationID){
+		setCurrentApplication(applicationID, -1);
+	}
+
+	/**
+	 * Sets an application as current, updates the UI when done and then switches to the given layout.
+	 * @param applicationID
+	 * @param layoutID the layout to open once the application is open, or -1 to keep the app's own layout
+	 */
+	public void setCurrentApplication(int applicationID, final int layoutID){
 		final ApplicationController_Common appController = MainContainer.getInstance().getApplicationController();
 		// An ID that matches no loaded application does nothing.
 		List<ApplicationSO> applications = appController.getApplications();
@@ -211,7 +222,8 @@
 						// A current app ID of 0 means no app is open. A failed switch that leaves
 						// a non-zero app current keeps the existing screen.
 						if (success && appController.getCurrentAppID() != 0){
-							// The title and menu are refreshed only once the frame has been built.
+							// The title and menu are refreshed, and a requested layout is switched to,
+							// only once the frame has been built.
 							appController.buildFrame(new AsyncCallback(){
 								@Override
 								public void onResult(Object result){
@@ -220,11 +232,18 @@
 										public void run() {
 											updateTitle();
 											invalidateActionBarMenu();
+											// the requested layout is applied only now, so it is looked up
+											// among the layouts of the newly opened application
+											if (layoutID != -1){
+												setCurrentLayout(layoutID);
+											}
 										}
 									});
 								}
 							});
 						} else {
+							// A layout requested along with the app is dropped here, as it belongs to
+							// an app that did not open.
 							// ensure empty dashboard is shown.
 							if (appController.getCurrentAppID() == 0){
 								uiHandler.post(new Runnable(){
